The file browser loses the user's place. If Android recreates the screen, for example after a rotation or after the process is killed while a video plays, browsing starts again at the storage root. Going back up, by back press or breadcrumb, also doesn't return the list to where it was before the subfolder was opened.

Recreation should bring back the folder that was open, or its nearest remaining parent if it is gone. Going up should show the parent at its earlier scroll position, also after recreation. Opening a subfolder should start at its top. A fresh launch still starts at the root.

The browser's whole notion of place is the `current` field, which starts at `root`. `templateInitView` finishes with `openDir(root)` whether or not there is saved state, so a recreated activity always lands on the storage root. That hurts most on return from a long video, because the system may have killed the process in the meantime and the user then has to walk down the tree again.

The second gap is in `openDir`. It replaces the rows of `fileAda` and scrolls the breadcrumb to its last segment, but it never says where the file list itself should stand. After going up, the list shows the parent at whatever position the child left behind, and probably clamps it if the row counts differ. Nothing records where the parent stood, so it cannot be put back.

Both gaps are the same need, keeping the user's place, so I handle them together. What has to be remembered is the open folder plus one list position for each folder above it. The position of the open folder itself is less of a concern on recreation, because `RecyclerView` saves its own layout state with the view hierarchy. I only have to fill the adapter for the right folder during setup and not issue a competing scroll.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could compute the first visible row and its pixel offset by hand, but that needs special handling for an empty list and for padding, and the layout manager already covers both. The result is a `Parcelable`, so a `Bundle` keyed by folder path can hold the positions and go straight into the saved state.

`openDir` needs to know the direction. If `dir.parentFile == current`, the user is going down, so I store the current position before the rows change and send the new list to row 0. If `dir` is any other folder than `current`, the user is going up, and I restore what was stored for it once the rows are in. If `dir` equals `current`, as when the last breadcrumb segment is tapped or at startup, the list is refreshed and its position is left alone.

This rule also keeps stale entries harmless. Suppose the user jumps by breadcrumb from a folder two levels down to the top one. The middle folder's entry stays in the bundle, but opening that folder again goes down and ignores the entry, and leaving it downwards overwrites it. A position is therefore only ever read after the most recent descent wrote it. The bundle does keep a small entry for every folder left downwards, which I accept in exchange for having no cleanup code.

Restoring has one trap. If I left `current` at `root` and called `openDir` with a saved folder directly below it, that would count as going down, and the position of a still empty list would overwrite the one just restored for the root. So `restorePlace` sets `current` first, and `openDir(current)` then takes the branch that touches no positions. Two existing comments become wrong as a result: the header's claim that only `openDir` changes `current`, and the justification for `parentFile!!` in `onBackPressed`. The justification still holds as long as restored folders lie under `root`, so `restorePlace` has to guarantee that.

It does so by walking up from the saved path and taking the first folder that is under `root` and still a directory, with `root` as the fallback. A deleted folder therefore opens its nearest surviving parent. If storage is unreadable at that moment, the user gets the root, as happens today. In the deleted case the view may apply the lost folder's scroll offset to the parent's list, which is only cosmetic.

Take `root` as `/storage/emulated/0`, and a user who scrolls `Movies` to row 25 and opens `Movies/Trip`. Today a recreation calls `openDir(root)` and shows the root. With the new lines the saved path is `/storage/emulated/0/Movies/Trip`, so `Trip` opens again, and pressing back restores `Movies` at row 25. If `Trip` was deleted meanwhile, `Movies` opens directly. Without a recreation, back from `Trip` has no position to apply today, whereas afterwards it also returns to row 25.

Callers are unaffected: the menu starts the activity with a plain intent, so there is no saved state and `current` is still `root` when `openDir` runs. Tests should pin down that a fresh start shows the root, that a recreated activity reopens a nested folder and back then climbs one level at a time, and that a saved folder deleted in between falls back to its parent. A scroll test needs enough rows to overflow the list and a completed layout pass before it compares positions. It should also confirm that `updateFiles` swaps the rows synchronously, which I assume here, because the restored position must apply to the new rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the current folder in fileAda and the path leading to it in pathAda. openDir is the only
- * place that changes current, and it refreshes both lists each time. Folders open in place, video
- * files go to SubPlayerAct, and other files do nothing when tapped.
+ * Shows the current folder in fileAda and the path leading to it in pathAda. openDir changes
+ * current and refreshes both lists each time; only restorePlace sets current on its own, before
+ * the first openDir. Folders open in place, video files go to SubPlayerAct, and other files do
+ * nothing when tapped.
  */
 package com.lanviren.sun.misuss.pp.ui.act.file
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +29,17 @@
 class FileBrowserActivity : BaseSunAct<ActivityFileListBinding>() {
 
     /**
-     * Read once when the activity is created; current starts here as well.
+     * Read once when the activity is created; current starts here as well, unless a saved folder
+     * is restored.
      */
     private val root: File = Environment.getExternalStorageDirectory()
     private var current = root
+
+    /**
+     * List positions by folder path, written when a subfolder is opened and read when going back
+     * up. Entries of folders that are no longer above current are stale but never read.
+     */
+    private val listStates = Bundle()
 
     private val fileAda = FileAdapter(emptyList()) { file ->
         if (file.isDirectory) {
@@ -63,20 +72,45 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = pathAda
         }
-        openDir(root)
+        // current is restored before openDir runs, so the folder counts as already open and the
+        // positions saved for the folders above it stay untouched.
+        savedInstanceState?.let { restorePlace(it) }
+        openDir(current)
     }
 
     /** The folders from the root down to the current one. */
     private fun pathSegments() = generateSequence(current) { if (it == root) null else it.parentFile }
         .toList().reversed()
 
+    /** Takes over the folder and the list positions written by onSaveInstanceState. */
+    private fun restorePlace(state: Bundle) {
+        state.getBundle(KEY_LIST_STATES)?.let { listStates.putAll(it) }
+        val savedPath = state.getString(KEY_DIR) ?: return
+        // The folder may be gone by now; its nearest remaining parent takes its place.
+        current = generateSequence(File(savedPath)) { it.parentFile }
+            .firstOrNull { it.startsWith(root) && it.isDirectory } ?: root
+    }
+
     private fun openDir(dir: File) {
-        // current is set first because pathSegments() below reads it; a folder that cannot be
+        val listLayout = myBindView.recyclerView.layoutManager
+        val goingDown = dir.parentFile == current
+        val goingUp = !goingDown && dir != current
+        // The position has to be read while the list still shows the old folder.
+        if (goingDown) listStates.putParcelable(current.path, listLayout?.onSaveInstanceState())
+        // current is set here because pathSegments() below reads it; a folder that cannot be
         // read, for which listFiles returns null, shows as empty through orEmpty().
         current = dir
         // Folders first, each group by name; hidden entries are left out.
         fileAda.updateFiles(dir.listFiles { f -> !f.isHidden }.orEmpty()
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })))
+        // A refresh of the same folder leaves the position alone.
+        if (goingDown) {
+            listLayout?.scrollToPosition(0)
+        } else if (goingUp) {
+            @Suppress("DEPRECATION")
+            val state = listStates.getParcelable<Parcelable>(dir.path)
+            if (state != null) listLayout?.onRestoreInstanceState(state)
+        }
         val segments = pathSegments()
         pathAda.setNewInstance(segments)
         // Scrolls to the last segment so the deepest folder stays in view.
@@ -86,7 +120,19 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // parentFile is non-null here because openDir only ever reaches root, its children or path
-        // segments, so any current other than root lies below root.
+        // segments, and restorePlace only accepts folders under root, so any current other than
+        // root lies below root.
         if (current != root) openDir(current.parentFile!!) else super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIR, current.path)
+        outState.putBundle(KEY_LIST_STATES, listStates)
+    }
+
+    private companion object {
+        const val KEY_DIR = "file_browser_dir"
+        const val KEY_LIST_STATES = "file_browser_list_states"
+    }
 }
